A message offers its body only as raw HTML or as optional plain text, so any list row or notification that needs a short one-line summary has to pick the source, tidy whitespace and shorten it itself. Let a message supply that summary for a given maximum length: plain text, ending at a word boundary with an ellipsis where possible, and nothing when there is no text. Reject limits below one.

Message carries its body in two nullable strings, content and contentWithoutHtml, and the class does nothing with them beyond holding and parcelling them. A screen that wants one short line must decide which string to use, cope with either being null, and shorten the result. The notification list works with PublicMessage objects and the details activity receives a PublicMessage.Message, so the rule for producing readable text belongs on the message itself rather than in each screen.

I add a function, preview, to Message that takes the maximum length. It uses contentWithoutHtml when that has visible characters, and otherwise converts content with Html.fromHtml. Falling back to the raw content string would be simpler, but it would put tags in front of the user. Stripping tags with a regular expression would leave entities such as &amp; undecoded, which the platform converter handles. I use the one-argument fromHtml because the two-argument overload needs API 24 and I have not checked the minimum SDK; its deprecation warning is suppressed on this function only. A function also suits this better than another constructor property, because the text is derived and should not have to be parcelled or passed in by callers.

Take contentWithoutHtml equal to "Your card is ready". Today a caller that shortens it with take(12) gets "Your card is", with no sign that anything is missing. With preview(12), the last space at or before index 11 is at index 9, so the result is "Your card…", which is ten characters. With preview(13), the space at index 12 counts, so the result is "Your card is…", exactly thirteen characters. If contentWithoutHtml is null and content is "<p>Your card<br>is ready</p>", a caller reading contentWithoutHtml gets null today, while preview(40) returns "Your card is ready".

Several edge cases shape the code. Line breaks, non-breaking spaces and the placeholder character that fromHtml leaves for images are all collapsed into single spaces, and text that is empty after trimming gives null, so a caller can hide the row. A first word longer than the limit has no space to cut at, so it is cut inside the word, and one more character is dropped if the cut would split a surrogate pair. A limit of 1 leaves room only for the ellipsis. Zero or a negative limit is a programming mistake, so require throws IllegalArgumentException.

A test should pin down the two limits above, text whose length equals the limit and which therefore comes back without an ellipsis, a single long word, an emoji at the cut, and a blank contentWithoutHtml combined with null content. These cases never reach Html and can run as plain unit tests. The fallback from HTML needs the real platform class, so it probably belongs in an instrumented test, with a line break and an image in the markup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import java.util.Date
 
 data class PublicMessage(
@@ -25,6 +26,35 @@
             val createDate: Date?,
             val icon: String?,
             val downloadableLink: String?) : Parcelable {
+
+        /**
+         * Returns the message body as one line of plain text, at most [maxLength] characters long
+         * including the ellipsis, or null when the body has no text to show.
+         */
+        @Suppress("DEPRECATION")
+        fun preview(maxLength: Int): String? {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+            val source = if (!contentWithoutHtml.isNullOrBlank()) {
+                contentWithoutHtml
+            } else {
+                content?.let { Html.fromHtml(it).toString() }
+            }
+            // \u00A0 is a non-breaking space, \uFFFC is what fromHtml leaves in place of an image.
+            val text = source.orEmpty().replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ").trim()
+            if (text.isEmpty()) return null
+            if (text.length <= maxLength) return text
+
+            // One character is reserved for the ellipsis. A space right after the last character
+            // that fits also counts, because the word before it is then complete.
+            var end = text.lastIndexOf(' ', maxLength - 1)
+            if (end < 0) {
+                end = maxLength - 1
+                // Do not leave half of a surrogate pair behind.
+                if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            }
+            return text.substring(0, end) + "…"
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A nullable id is stored as a marker int: 0 for null, or 1 followed by the long.
